Holding a custom emoji in the picker opens a larger preview, but holding a named sticker does nothing useful: the press counts as an ordinary tap and picks the sticker on release. Small stickers are hard to tell apart, so people should be able to look before choosing. Holding a sticker that has an image should preview it, and releasing should close the preview without picking it. A short tap still picks. The preview, for stickers and custom emojis alike, should also close when the press is interrupted, for example by scrolling, rather than staying open.

The press-and-hold preview exists today only for custom emojis. Their part of the bind method attaches a long-click listener that creates the `PreviewPopWin` if needed and shows `tbEmoji.url`, plus a touch listener that dismisses the window when the finger lifts. The sticker part sets the caption, loads the image when `emoji.getUrl()` is not empty, and attaches a click listener. Nothing there deals with a hold.

The gap is explicit, because before the switch both the long-click and the touch listener are set to null for every item. The comment above those calls says this keeps add and sticker tiles from inheriting the preview of an earlier custom item. That is right for recycling, but it leaves a sticker with no hold behaviour of its own. The platform then treats a long press nobody consumed as a click once the finger lifts.

Take a sticker whose url is `wave.png`, held for a second and released. Under the present lines no long-click listener is there to answer, so the release goes on to the click listener and the sticker is picked. Under the new lines the hold shows `wave.png` and returns true, the release dismisses the window, and no click follows. A quick tap never reaches the long press, so it still picks the sticker as it does now.

There is a second weakness in the code I want to reuse. The touch listener compares the action with `MotionEvent.ACTION_UP` only. If a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL` and never gets the matching up event. These icons sit in a `RecyclerView`, so a finger that drifts during a hold can plausibly cause exactly that.

With values: hold a custom emoji whose url is `cat.png`, then drag until the list starts to scroll. The icon gets action 3, cancel, while the present condition asks for action 1, up. The comparison is false, so `dismiss` is not called by this listener and the preview stays over the list. With the new condition either action closes it. Extending the preview to stickers without this would only give the leftover window more chances to appear.

I could copy the two listeners into the sticker part, which is the smallest change on paper. But then the rule for when a press has ended would live in two places, and the cancel handling would have to be right in both. Instead I move the pair into a private `bindPreview` that takes the icon and the url, and both kinds of tile call it. Opening and closing follow one set of rules.

Another way is to attach the preview once before the switch, for every emoji. That does not fit, since the add tile has nothing to preview, and custom emojis take their url from the `TbEmoji` entity while stickers take it from the emoji itself. Calling the helper from each part that wants it keeps that choice of url visible where the item is bound, and the add tile simply never calls it.

For stickers the call goes inside the existing check that the url is not empty. A sticker without an image therefore has both listeners left at null, and a long press on it ends as a click, as today. An empty preview window would be worse than no preview. A sticker can also reuse a holder that previously showed a custom emoji, and the clearing before the switch covers that case, so those two calls have to stay.

For custom emojis I keep the call unconditional, after the image loading, exactly where the listeners are attached now. An item with an empty url still answers a long press the way it does at present. One small difference is that the url is read when the item is bound rather than when the press happens. I expect that to be harmless, because a tile whose url changed would probably be bound again to show the new image anyway.

The shared window can remain a single field. It is created on the first long press and reused, and `show` receives the icon and the url each time, so nothing in it is tied to one kind of emoji at this level. I put the dismissal in its own small `dismissPreview`, which keeps the existing checks that the window exists and is showing. An ordinary tap also produces an up event, and in that case the method does nothing.

The touch listener must go on returning false. If it returned true, the view's own touch handling would not run, and neither clicks nor long presses would be recognised. The long-click listener must go on returning true, since that is what stops the release from also picking the item. Both values matter more now that stickers depend on them, so I keep the explanations beside them in the helper.

Callers need no change. The emoji board builds these adapters with a type and hands over a click listener, and the chat panel implements that same listener interface; neither has to know about the preview. What they do notice is that a held sticker with an image no longer produces a click callback, which is the point of the request. I do have to check that `PreviewPopWin` loads a sticker's url as well as a custom one; both are image urls given to the image loader, so it probably does.

Several comments become false with this. The file header mentions the preview only for custom images, the remark on the preview field calls it a custom emoji preview, and the recycling comment says only the custom branch sets the listeners again. I reword all three so the next reader does not conclude that stickers are excluded. The lint suppression for the touch listener also has to be on the new helper, because the non-null listener is now attached there.

A test should bind a sticker with a non-empty url, perform a long click on its icon and expect it to be consumed with the preview showing, then send an up event and expect it closed with no click callback. The same sequence ending in a cancel event should close it for a sticker and for a custom emoji. Two more cases are worth pinning: a plain click on a sticker still reaches the listener, and a holder that goes from a custom emoji to a sticker with an empty url does not consume a long click.

@@ -3,9 +3,10 @@
  * whole adapter, chosen by the board type given to the constructor. Adapters of the small type
  * read each item as a SmilyParser.SmilyEntry and show its drawable. Other adapters read items as
  * EmojiBoard.Emoji and branch on the emoji's own type: an add tile that opens
- * EmojiManagerActivity, a custom image with a press-and-hold preview, or a named sticker. Every
- * click reaches one OnEmojiClickListener with the adapter type, the position and a payload. The
- * setters only store fields, which are read later at bind or click time.
+ * EmojiManagerActivity, a custom image, or a named sticker. Custom images, and stickers that have
+ * an image url, show a preview while they are pressed and held. Every click reaches one
+ * OnEmojiClickListener with the adapter type, the position and a payload. The setters only store
+ * fields, which are read later at bind or click time.
  */
 package jd.dd.waiter.ui.widget.emoji;
 
@@ -65,9 +66,10 @@
     private EmojiBoard.EmojiGroup mGroup;
     private String mMyPin;
     /**
-     * Created on the first long press, then reused for every item of this adapter.
-     */
-    private PreviewPopWin previewPopWin; // 自定义表情预览
+     * Created on the first long press, then reused for every item of this adapter, custom images
+     * and stickers alike.
+     */
+    private PreviewPopWin previewPopWin; // 表情大图预览
     private OnEmojiClickListener listener;
 
     public EmojiAdapter(Context context, int type) {
@@ -129,9 +131,9 @@
             if (emoji == null) {
                 return;
             }
-            // Holders are recycled, and only the custom branch sets these listeners again.
-            // Clearing them first keeps add and sticker tiles from inheriting the preview
-            // behaviour of an earlier custom item.
+            // Holders are recycled, and only custom items and stickers with an image url set these
+            // listeners again, through bindPreview. Clearing them first keeps add tiles and
+            // stickers without an image from inheriting the preview behaviour of an earlier item.
             holder.icon.setOnLongClickListener(null);
             holder.icon.setOnTouchListener(null);
             // Marks which emoji the holder shows now. The GIF callback below compares against this
@@ -201,30 +203,7 @@
                             ImageLoader.displayCropImage(context, tbEmoji.url, holder.icon, R.drawable.chatting_file_msg_jpg_undownload,null);
                         }
                     }
-                    holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (previewPopWin == null) {
-                                previewPopWin = new PreviewPopWin(context);
-                            }
-                            // Returning true consumes the long press, so no click is delivered
-                            // when the finger lifts.
-                            previewPopWin.show(holder.icon, tbEmoji.url);
-                            return true;
-                        }
-                    });
-                    holder.icon.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Lifting the finger closes the preview. Returning false leaves the
-                            // view's own touch handling running, so long-press and click detection
-                            // still work.
-                            if (MotionEvent.ACTION_UP == event.getAction() && previewPopWin != null && previewPopWin.isShowing()) {
-                                previewPopWin.dismiss();
-                            }
-                            return false;
-                        }
-                    });
+                    bindPreview(holder.icon, tbEmoji.url);
                     holder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -241,6 +220,9 @@
                     holder.desc.setText(emoji.getName());
                     if (!TextUtils.isEmpty(emoji.getUrl())) {
                         ImageLoader.displayImage(context, emoji.getUrl(), holder.icon, 0, null);
+                        // Only stickers with an image can be previewed. Without one, a long press
+                        // still ends as a normal click.
+                        bindPreview(holder.icon, emoji.getUrl());
                     }
 
                     holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +267,49 @@
         return EmojiBoard.SMALL_TYPE == type ? SMALL_IMG : VARIOUS_IMG;
     }
 
+    /**
+     * Makes a long press on icon preview the image at url for as long as the press lasts. Replaces
+     * the long-click and touch listeners of icon, and leaves its click listener alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreview(final ImageView icon, final String url) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewPopWin == null) {
+                    previewPopWin = new PreviewPopWin(context);
+                }
+                // Returning true consumes the long press, so no click is delivered when the finger
+                // lifts.
+                previewPopWin.show(icon, url);
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The press ends when the finger lifts, or with a cancel when a parent takes over
+                // the gesture, for example to scroll. No ACTION_UP follows a cancel.
+                int action = event.getAction();
+                if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                    dismissPreview();
+                }
+                // Returning false leaves the view's own touch handling running, so long-press and
+                // click detection still work.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no preview was created yet or none is showing, as after a plain tap.
+     */
+    private void dismissPreview() {
+        if (previewPopWin != null && previewPopWin.isShowing()) {
+            previewPopWin.dismiss();
+        }
+    }
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
